The publishing listener pauses Unity when the publishing view is about to show and resumes it when the view has hidden, but it does not track whether it actually paused Unity. A second will-show pauses again, and a did-hide with no matching will-show resumes a player that was never paused. While Unity is paused, every elapsed-time and statistics update is still sent straight into the paused player, even though each one is replaced by the next. Pause and resume should stay balanced. While paused, only the latest time and statistics should reach Unity once the view hides, and stale ones should not outlive the program.

Right now the listener treats pausing as a pair of blind calls. niconicoWillShowView sends NicoNicoWillShowView and then calls wrapper.pauseUnity() every time. niconicoDidHideView calls wrapper.resumeUnity() every time and then sends NicoNicoDidHideView. The comments describe the two as a pair, but nothing enforces that. If the SDK reports will-show twice before a hide, Unity is paused twice. If a hide arrives without a will-show from this listener, Unity is resumed anyway, even though this listener never paused it. Whatever else in the program has paused the player could then be undone.

The second weakness sits in the two periodic updates. niconicoDidUpdateElapsedTime builds a JSONObject with elapsed_time and remaining_time and sends it at once as NicoNicoDidUpdatePublishTimes. niconicoDidUpdateProgramStatistics encodes the statistics and sends them at once as NicoNicoDidUpdateProgramStatistics. Neither checks whether Unity is paused. While the publishing view is up, the player is paused by this very listener, so these messages go to a player that cannot act on them. Unity most likely holds them until it runs again, and then it works through a backlog of snapshots in which only the last one matters.

I want to fix both with one small piece of state in the listener. A boolean, unityPausedByView, records that this listener paused Unity and still owes a resume. niconicoWillShowView still sends its message first, then pauses only if the flag is clear, and sets it. niconicoDidHideView resumes only if the flag is set and clears it. It still resumes before sending NicoNicoDidHideView, so the order the existing comments describe is kept for the normal case. A repeated will-show becomes a no-op for pausing, and an unmatched hide no longer touches the player.

For the periodic updates, the same flag decides whether to send or hold. Two fields, heldPublishTimes and heldProgramStatistics, each keep the most recent JSON that arrived while paused, and a newer one simply replaces the older one. When the view hides, after NicoNicoDidHideView has gone out, the held values are flushed: times first, then statistics, each under its existing method name and with its existing payload shape. Unity therefore learns the view is hidden and then immediately gets the current time and counts, rather than a stream of outdated ones. The message names and JSON keys stay exactly as they are. Only the timing and the number of intermediate messages change, which is what a Unity script would notice.

I considered holding everything, including comments and lifecycle events, while paused. That would be wrong. Comments are individual items, not snapshots, and dropping any of them loses data. Lifecycle events such as start, pause or finish carry meaning in their order. Only the two updates whose later value fully supersedes the earlier one are safe to coalesce, so those are the only ones held. I also considered skipping the updates entirely while paused. Then Unity would show a stale elapsed time after the view hides, until the next tick arrived, and a statistics change might not arrive again for a long time. Flushing the last value avoids that.

Held values must not outlive their program. niconicoDidFinishPublishing now discards anything held before it sends NicoNicoDidFinishPublishing. Otherwise a later hide would deliver a time update after Unity has already been told the broadcast finished. It still clears wrapper.publishWrapper afterwards, as before. niconicoReadyForPublishing also discards held values before it stores the new PublishWrapper. The ready message carries the program JSON with its statistics nested inside, so any statistics held from an earlier program would be stale next to it.

The flush helper copies both held references into locals and clears the fields before sending anything. That keeps the state clean even if sending leads, directly or indirectly, to another callback into this listener. The send paths are factored into sendPublishTimes and sendProgramStatistics so that the immediate path and the flush path produce byte-identical messages. Each still uses the "NicoNico" object name and the same method name the listener uses today.

The JSONException branch in niconicoDidUpdateElapsedTime stays as it is. If serialisation fails, nothing is sent or held for that call, and the existing comment that Unity gets no time update for that call remains true. If a value from an earlier call was already held, it stays held and is delivered on hide, which is the most recent good value.

I am not adding synchronisation. The SDK's view and publishing callbacks probably arrive on one thread, since they drive UI, and the existing code already writes wrapper.publishWrapper from these callbacks without locking. That still has to be checked against the SDK. If it turns out otherwise, the flag and the two held fields would need guarding together.

Here is a concrete case. Suppose the view is shown, so Unity is paused, and elapsed time arrives with currentTime 90500 and programTime 1800000, then again with 91500 and 1800000. Today Unity is sent two NicoNicoDidUpdatePublishTimes messages, one with elapsed_time 90.5 and one with elapsed_time 91.5, both with remaining_time 1800.0, while it is paused. With the change nothing is sent during the pause. After the view hides, Unity receives NicoNicoDidHideView and then a single NicoNicoDidUpdatePublishTimes with elapsed_time 91.5 and remaining_time 1800.0.

A second case covers a hide that arrives without a will-show. Today niconicoDidHideView calls wrapper.resumeUnity() and sends NicoNicoDidHideView. With the change the flag is clear, so resumeUnity is not called. The message is still sent, and there is nothing held to flush. A repeated will-show likewise sends NicoNicoWillShowView both times but calls pauseUnity only once.

The header comment at the top of the class says Unity is paused when the view is about to show and resumed once it has hidden. That needs to say the pause is taken once and released only by the listener that took it, and that the two periodic updates are held while paused. The inline comments in the two view methods also need updating, so they describe the flag rather than an unconditional pair. The class stays package-private, and its constructor signature does not change, so UnityWrapper keeps constructing it with new UnityPublishEventListener(this) as it does now.

A test should drive the listener with a recording UnityWrapper double. It should check that will-show, will-show, did-hide leads to one pause and one resume. It should check that did-hide alone leads to no resume. It should check that two time updates and one statistics update during a pause produce, after hide, exactly one time message with the later values and one statistics message, in that order, after NicoNicoDidHideView. It should check that a finish during the pause leaves nothing to flush on hide. Finally, it should check that updates outside a pause are still sent immediately, exactly as today.

@@ -2,8 +2,11 @@
  * Relays each publishing event from the SDK to the Unity object "NicoNico" as a message named
  * after the event. It attaches JSON for events that carry a comment, error, program, statistics or
  * time data. It also manages two pieces of shared state on the UnityWrapper. The publishWrapper is
- * created when publishing becomes ready and cleared when publishing finishes. Unity is paused when
- * the view is about to show and resumed once the view has hidden.
+ * created when publishing becomes ready and cleared when publishing finishes. Unity is paused once
+ * when the view is about to show and resumed once the view has hidden, and only if this listener
+ * took the pause. While Unity is paused, elapsed-time and statistics updates are not sent; only the
+ * latest of each is kept and delivered after the view has hidden, unless the program finishes or a
+ * new one becomes ready first.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -33,6 +36,24 @@
      */
     final UnityWrapper wrapper;
 
+    /**
+     * Whether this listener has paused Unity for the publishing view and still owes it a resume.
+     * It keeps pauseUnity and resumeUnity balanced when show and hide events do not pair up.
+     */
+    private boolean unityPausedByView = false;
+
+    /**
+     * The most recent publish times that arrived while Unity was paused, or null if none is held.
+     * A newer update replaces an older one, because only the latest value is meaningful.
+     */
+    private JSONObject heldPublishTimes = null;
+
+    /**
+     * The most recent program statistics that arrived while Unity was paused, or null if none is
+     * held. Like the publish times, a newer update replaces an older one.
+     */
+    private JSONObject heldProgramStatistics = null;
+
     UnityPublishEventListener(UnityWrapper wrapper) {
         this.wrapper = wrapper;
     }
@@ -50,6 +71,51 @@
         final JSONObject jsonObject = converter.encodeObject(comment);
 
         wrapper.sendUnityMessage("NicoNico", eventName, jsonObject.toString());
+    }
+
+    /*
+     * 番組の経過時間と残り時間を Unity へ送信する。
+     *
+     * @param json elapsed_time と remaining_time を持つ JSON
+     */
+    private void sendPublishTimes(JSONObject json) {
+        wrapper.sendUnityMessage("NicoNico", "NicoNicoDidUpdatePublishTimes", json.toString());
+    }
+
+    /*
+     * 番組の統計情報を Unity へ送信する。
+     *
+     * @param json 統計情報をエンコードした JSON
+     */
+    private void sendProgramStatistics(JSONObject json) {
+        wrapper.sendUnityMessage("NicoNico", "NicoNicoDidUpdateProgramStatistics",
+                json.toString());
+    }
+
+    /*
+     * Unity の一時停止中に保持していた最新の更新を送信する。
+     */
+    private void flushHeldUpdates() {
+        // The fields are cleared before anything is sent, so a callback triggered while sending
+        // finds no stale held values.
+        final JSONObject times = heldPublishTimes;
+        final JSONObject statistics = heldProgramStatistics;
+        discardHeldUpdates();
+
+        if (times != null) {
+            sendPublishTimes(times);
+        }
+        if (statistics != null) {
+            sendProgramStatistics(statistics);
+        }
+    }
+
+    /*
+     * Unity の一時停止中に保持していた更新を送信せずに破棄する。
+     */
+    private void discardHeldUpdates() {
+        heldPublishTimes = null;
+        heldProgramStatistics = null;
     }
 
     /**
@@ -79,6 +145,9 @@
      */
     @Override
     public final void niconicoDidFinishPublishing() {
+        // Updates held during a pause belong to the finished program, so they are dropped rather
+        // than delivered after Unity has been told publishing finished.
+        discardHeldUpdates();
         wrapper.sendUnityMessage("NicoNico", "NicoNicoDidFinishPublishing");
 
         // The wrapper is cleared after the finish message goes out, and publishWrapper stays null
@@ -99,10 +168,16 @@
      */
     @Override
     public final void niconicoDidHideView() {
-        // Unity resumes before it hears that the view is hidden. This pairs with pauseUnity in
-        // niconicoWillShowView.
-        wrapper.resumeUnity();
+        // Unity resumes before it hears that the view is hidden, but only if niconicoWillShowView
+        // paused it, so a hide without a matching show leaves the player alone.
+        if (unityPausedByView) {
+            unityPausedByView = false;
+            wrapper.resumeUnity();
+        }
         wrapper.sendUnityMessage("NicoNico", "NicoNicoDidHideView");
+
+        // The latest times and statistics held during the pause follow the hidden message.
+        flushHeldUpdates();
     }
 
     /**
@@ -177,7 +252,13 @@
             // under the remaining_time key.
             json.put("elapsed_time", currentTime / 1000.0);
             json.put("remaining_time", programTime / 1000.0);
-            wrapper.sendUnityMessage("NicoNico", "NicoNicoDidUpdatePublishTimes", json.toString());
+            // While Unity is paused by the view, only the latest times are kept and are sent once
+            // the view has hidden.
+            if (unityPausedByView) {
+                heldPublishTimes = json;
+            } else {
+                sendPublishTimes(json);
+            }
         } catch (JSONException e) {
             // A serialisation failure is only logged, so Unity gets no time update for that call.
             Logger.e(UnityWrapper.TAG, "Faild to serialize publish times : "
@@ -196,8 +277,13 @@
         // so both messages carry the same three count keys.
         final JSONObject jsonObject = converter.encodeObject(statistics);
 
-        wrapper.sendUnityMessage("NicoNico", "NicoNicoDidUpdateProgramStatistics",
-                jsonObject.toString());
+        // While Unity is paused by the view, only the latest statistics are kept and are sent once
+        // the view has hidden.
+        if (unityPausedByView) {
+            heldProgramStatistics = jsonObject;
+        } else {
+            sendProgramStatistics(jsonObject);
+        }
     }
 
     /**
@@ -205,6 +291,10 @@
      */
     @Override
     public final void niconicoReadyForPublishing(NicoNicoPublisher publisher) {
+        // Anything still held comes from an earlier program. The ready message carries fresh
+        // statistics inside the program JSON, so the held updates are dropped.
+        discardHeldUpdates();
+
         // The PublishWrapper is an inner instance bound to this wrapper. It is stored before the
         // ready message is sent, so it is already in place when Unity learns it can publish.
         wrapper.publishWrapper = wrapper.new PublishWrapper(publisher);
@@ -248,7 +338,10 @@
     public final void niconicoWillShowView() {
         wrapper.sendUnityMessage("NicoNico", "NicoNicoWillShowView");
         // Unity pauses after the will-show event has been sent, which mirrors the order in
-        // niconicoDidHideView.
-        wrapper.pauseUnity();
+        // niconicoDidHideView. A repeated will-show does not pause it a second time.
+        if (!unityPausedByView) {
+            wrapper.pauseUnity();
+            unityPausedByView = true;
+        }
     }
 }
